The settings test for the sound and vibration switches only ever has both on or both off, so it would still pass if a calculator key press obeyed the wrong switch. Please cover sound on with vibration off, and the reverse, along with the two cases checked today. Each switch should be shown to govern only its own effect, since users choose them separately.

The loop in soundAndVibrationSwitchesRuleTheCalculator runs over a single boolean, on, and uses it for everything: both switches are clicked in each pass, both flags are compared with the same value, and the sound and the vibration are expected to agree. The test therefore knows two states, both off and both on, and in neither of them can it tell one switch from the other.

Suppose the key press consulted VoiceFlag for the vibration as well. In the present first pass both flags are false, nothing plays and nothing vibrates, which is what is expected; in the second pass both are true and both effects occur, again as expected. The mistake gets through. With sound true and vibration false, the same mistake makes isVibrating true where false is expected, and the test fails. Crossed storage is hidden in the same way: if the sound switch wrote VIBRATEFlag and the vibration switch wrote VoiceFlag, clicking both would still leave the two flags equal. Clicking only the sound switch after both are off would leave VoiceFlag false where true is expected.

I let the loop walk through pairs, sound first and vibration second: both off, sound only, both on, vibration only. After the first pass exactly one switch moves each time, and each of the two gets moved alone at least once. The first pass still has to flip both, because the flag checks pass the opposite of the expected value as the default, so a flag that was never written would fail there. Two separate tests, one per switch, would also work, but they would repeat the setup and would not naturally cover the state where both are on.

Since a pass may now change just one switch, clicking both unconditionally no longer fits. I put that step in a small helper next to settings: it opens the settings screen, checks that both switches show the state left by the previous pass, and clicks only the ones that differ. This keeps the existing check that a reopened screen shows what was saved, and now makes it for mixed states too. The starting pair is both on, matching the default that the present first pass already asserts.

One edge case comes from having two passes in a row with vibration on. The fake clock is probably not moved far enough between passes for an earlier vibration to end, so isVibrating could remain true from the previous key press and the last pass would prove nothing about its own. Cancelling the vibrator just before the press, beside the existing clearPlayed call for the sound, makes both effects start clean. What the test should pin down is that in all four states the saved flags, the played key sound and the vibration each follow their own half of the pair.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Opens the settings, where the switches must still show [was], and clicks only those that
+     * differ in [now]. Each pair is sound first, then vibration.
+     */
+    private fun flipSwitches(main: MainActivity, was: Pair<Boolean, Boolean>, now: Pair<Boolean, Boolean>) {
+        val set = settings(main)
+        assertEquals(was.first, set.baseBind.switchVoice.isChecked)
+        assertEquals(was.second, set.baseBind.switchVibrate.isChecked)
+        if (was.first != now.first) set.baseBind.switchVoice.performClick()
+        if (was.second != now.second) set.baseBind.switchVibrate.performClick()
+    }
+
+    /**
      * Login state is the preferences flag plus the saved user; vip sets that user's isvip value.
      */
     private fun login(vip: Int) {
@@ -274,22 +286,24 @@
         val main = main()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
-        // The first pass switches both settings off from their default on state and the second
-        // turns them back on; each time, one key press on home must follow the new state.
-        for (on in listOf(false, true)) {
-            val set = settings(main)
-            assertEquals(!on, set.baseBind.switchVoice.isChecked)
-            assertEquals(!on, set.baseBind.switchVibrate.isChecked)
-            set.baseBind.switchVoice.performClick()
-            set.baseBind.switchVibrate.performClick()
+        // The first pass switches both settings off from their default on state; each later pass
+        // moves one switch alone. Every time, one key press on home must follow the new state,
+        // the sound and the vibration each by its own switch.
+        var was = true to true
+        for (now in listOf(false to false, true to false, true to true, false to true)) {
+            flipSwitches(main, was, now)
+            was = now
+            val (voice, vibrate) = now
             // The default given to getBoolean is the opposite of the expected value, so the check
             // fails if the flag was never written.
-            assertEquals(on, SpHelper.getBoolean("VoiceFlag", !on))
-            assertEquals(on, SpHelper.getBoolean("VIBRATEFlag", !on))
+            assertEquals(voice, SpHelper.getBoolean("VoiceFlag", !voice))
+            assertEquals(vibrate, SpHelper.getBoolean("VIBRATEFlag", !vibrate))
             shadowOf(home.soundPool).clearPlayed()
+            // Stops a vibration left from the pass before, so only this press can start one.
+            main.getSystemService(Vibrator::class.java).cancel()
             home.binding.btnOne.performClick()
-            assertEquals(on, shadowOf(home.soundPool).wasResourcePlayed(R.raw.one))
-            assertEquals(on, vibrator.isVibrating)
+            assertEquals(voice, shadowOf(home.soundPool).wasResourcePlayed(R.raw.one))
+            assertEquals(vibrate, vibrator.isVibrating)
         }
     }
 
